The result head of the video clean screen can be kept hidden until the caller decides to show it. That choice is lost when the fragment is re-created, for example after a rotation. The re-created fragment starts with the head visible again, so it appears before the caller asks for it. The hidden or shown state should survive re-creation.

The head view's visibility follows the `resultVisible` field. It starts as `true`. `createHeadContainer` clears it and `showResultView` sets it. `createHeadView` reads it once when it inflates `common_clean_over_result`. In the video clean screen the caller calls `createHeadContainer()` and later `showResultView()`, so there is a window where the head is meant to stay hidden. The field is a plain instance field and never goes into the saved instance state. The `onCreate` comment already notes that the fragment is re-created after a configuration change. When that happens, the framework builds a fresh instance from its arguments, the field falls back to its initializer `true`, and the head is inflated visible before anyone has called `showResultView`.

An example: the caller calls `createHeadContainer()`, adds the fragment, and the device rotates before `showResultView()` runs. Today the head comes back visible in the re-created fragment. With the change, `resultVisible` is written as `false` in `onSaveInstanceState` and read back in `onCreate`, so `createHeadView` inflates the head as GONE. In the other case, `showResultView()` has already run before the rotation, so `true` is saved and the head stays visible. A fragment created fresh with no saved state behaves exactly as it does now.

I could put the flag into the arguments bundle that `newInstance` builds through `buildArguments`. But that bundle describes the clean result, the run time and the deleted size, and it is set once at creation. Changing arguments after the fragment is added is not allowed, so it cannot follow later `showResultView` calls. The saved instance state is the normal place for UI state that changes at runtime, and it needs nothing from the base class beyond calling `super`.

Ordering matters. `onCreate` runs before the view is created, so restoring there, right after `super.onCreate`, means the value is in place before `createHeadView` reads it. I read it with `getBoolean(key, resultVisible)`, so a saved bundle that lacks the key keeps today's default. The key is private and new, so no existing stored data depends on it. The `videoClean` status event still posts on every `onCreate`, and the item filtering and `bindCleanDesc` stay as they are. A caller that holds a reference to the old instance and calls `showResultView` on it after re-creation would still not reach the new one. That is probably a matter for the caller's own re-creation handling, not this fragment. I also add a field comment that says the flag is kept across re-creation.

A test should create the fragment, call `createHeadContainer`, recreate it through saved state, and check that the head view is GONE. The same flow with `showResultView` called before recreation should leave the head VISIBLE. A fragment started without saved state should still show the head by default.

@@ -30,6 +30,10 @@
 
     private View resultView;
 
+    private static final String KEY_RESULT_VISIBLE = "video_clean_result_visible";
+
+    // Saved in onSaveInstanceState and restored in onCreate, so a head hidden through
+    // createHeadContainer stays hidden after re-creation until showResultView is called.
     private boolean resultVisible = true;
 
     /**
@@ -46,12 +50,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the head visibility before createHeadView reads it; without a saved value the
+        // current default is kept.
+        if (savedInstanceState != null) {
+            resultVisible = savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, resultVisible);
+        }
         // Each onCreate posts this event on the default EventBus, and that includes re-creation
         // after a configuration change.
         StatusInfo statusInfo = new StatusInfo();
         statusInfo.text = "videoClean";
         statusInfo.enabled = true;
         EventBus.getDefault().post(statusInfo);
+    }
+
+    /**
+     * Keeps the head visibility across re-creation, so a caller that hid the head does not see it
+     * come back before showResultView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_VISIBLE, resultVisible);
     }
 
     @Override
